The raid screen tests look at only a few rows. At the default radius they check one village on each side of the limit, at the maximum only the farthest one, and no radius between the limits is tried. A list that loses a nearer village, or keeps rows after the circle shrinks, can pass unnoticed. The tests should confirm that exactly the barbarian villages inside the radius are listed, at the default, at both limits and at in-between values while widening and narrowing. They should also confirm that a raid from a narrowed list still goes to the nearest village.

The list is the heart of this screen, since the player picks a raid target from it, and the tests already know what it should contain. The value barbarok holds every unowned village with its distance, nearest first. Yet sugarHatarai uses very little of that. At radius 10 it asks for the last village with a distance of at most 10 and for the first one above 10, and nothing else. At 20 it waits for barbarok.last() and moves on. At 1 it checks the label and the message for an empty circle.

Take villages at 3.2, 9.5, 10.4 and 12.7. At radius 10 the present lines look for 9.5, which must be there, and 10.4, which must not. If the screen dropped 3.2, or wrongly showed 12.7, both assertions would still hold. With the new check the expected texts are those for 3.2 and 9.5, and the forbidden ones are those for 10.4 and 12.7. A missing 3.2 leaves only 9.5 in the filtered list, so assertEquals fails and shows both lists, which also tells me which row is gone.

The second hole is movement. The slider only ever jumps to 99 and to 0, so only the clamped ends are exercised. A list that reloads properly at the limits but mishandles an ordinary value would go unseen. I want one step outwards and one step inwards, because shrinking is where stale rows could linger, and the only shrinking today ends in an empty circle.

I don't want to write fixed in-between radii such as 15 and 5, because whether a village lies between those values depends on the server world. Rounding a real distance up to a whole number always gives a radius that takes that village in. With the distances above, the first village beyond 10 gives 11, so 10.4 comes in while 12.7 stays out, and the nearest village gives 4, so only 3.2 remains. If a distance is already whole, the radius equals it, and the village counts as inside, which is the same at-most rule that the present assertions use for 10.

Distances are compared through their displayed text, and that text comes from a resource whose name suggests one decimal. Two villages on opposite sides of a limit, say 10.0 and 10.04, could then read the same. Demanding that the text be absent would be wrong there, so I take the texts of the inside villages out of the forbidden set. I also reduce both sides to distinct texts, since looking for the same text twice proves nothing more. This means the check can't count two villages that share a text, and I accept that limit.

Timing matters as well. The existing Hungarian comment says that the label changes before the list reloads, so a check straight after the label could read the old rows. The shared helper therefore waits up to 15 seconds for the farthest expected text to be present and the nearest forbidden one to be gone, and only then asserts over everything. Waiting on both covers growth and shrinkage alike. Putting the complete comparison inside waitUntil would be shorter, but a failure would then end as a bare timeout instead of two lists to compare. The default radius now gets this wait too, where the present assertions run at once; what must be true of the list is stricter all the same.

Some of today's guarantees are implicit and I want to keep them. The present first and last calls fail if the world has no village on one side of 10, so an explicit assertTrue states that requirement. At the maximum I keep the wait for barbarok.last(), because it demands that the farthest village in the world be reachable, which a check limited to distances up to 20 would not demand by itself. At radius 1 the empty message stays, and the full comparison then confirms that no distance row is left beside it.

For the raid, the present test presses the button straight after opening the screen. I move the press and the checks on the command into a shared function, so a second test can narrow the circle first and then require the same outcome: a single command from the active village, aimed at the nearest barbarian, carrying 10 spearmen. The row search scrolls the list, and megnyom probably takes the first matching button it finds, so that test brings the list back to index 0 before pressing.

To support all this, van takes the text to look for instead of a distance, and a small function builds that text. That lets the helper compare and report the very strings it searches for. The assertFalse import has no use left, and ceil comes from the standard library.

There are two costs. Every searched row means scrolling through the list, so these tests will run longer than before; I think that is acceptable, because the comparison covers every village. And the order of rows isn't pinned down by the comparison: it follows the order of barbarok, not positions on the screen. Only the raid tests say something about what comes first, through the target they expect.

@@ -3,7 +3,7 @@
  * preset template. The barbarok helper computes, in the server world, every unowned village with
  * its distance from the active village. This lets the tests predict both the target and which rows
  * the list should show at a given radius. The sugar and van helpers move the slider and look for a
- * row by its distance text.
+ * row by its distance text; listaASugarig compares the whole list with the villages inside a radius.
  */
 package hu.mitedor.android
 
@@ -16,8 +16,8 @@
 import androidx.compose.ui.test.performSemanticsAction
 import hu.mitedor.stubs.szerver.Vilag
 import hu.mitedor.stubs.szerver.tavolsag
+import kotlin.math.ceil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,6 +35,26 @@
     @Test fun portyaALegkozelebbiBarbarra() {
         belep()
         kepernyo(Screen.FARM)
+        portyazikALegkozelebbire()
+    }
+
+    /** Szűkebb sugárnál is a legközelebbi barbár falura indul a portya. */
+    @Test fun portyaSzukebbSugarral() {
+        val barbarok = szerver.vilagon { barbarok() }
+        val szukebb = ceil(barbarok.first().second).toInt()
+        belep()
+        kepernyo(Screen.FARM)
+        varSzovegre(s(R.string.ip_mezo, 10))
+        sugar(szukebb.toFloat())
+        varSzovegre(s(R.string.ip_mezo, szukebb))
+        listaASugarig(barbarok, szukebb)
+        // Looking for rows scrolls the list, so the nearest target is brought back into view.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        portyazikALegkozelebbire()
+    }
+
+    /** Portyát indít, és ellenőrzi, hogy a sablon a legközelebbi barbár falura ment. */
+    private fun portyazikALegkozelebbire() {
         megnyom(s(R.string.portya))
         varSzovegre(s(R.string.siker_portya_indult, "Barbár falu"))
         szerver.vilagon {
@@ -53,21 +73,40 @@
         belep()
         kepernyo(Screen.FARM)
         varSzovegre(s(R.string.ip_mezo, 10))
-        // At radius 10 the farthest village within 10 is listed and the nearest one beyond 10 is
-        // not, which fixes the cut exactly at the radius.
-        assertTrue(van(barbarok.last { it.second <= 10 }.second))
-        assertFalse(van(barbarok.first { it.second > 10 }.second))
+        // There must be a village on both sides of the default radius, otherwise the list check
+        // would not prove where the cut is.
+        assertTrue(barbarok.any { it.second <= 10 } && barbarok.any { it.second > 10 })
+        listaASugarig(barbarok, 10)
 
         // 99 is beyond the allowed range, so the slider clamps to the server maximum of 20; later
         // 0 clamps to 1.
         sugar(99f)
         varSzovegre(s(R.string.ip_mezo, 20))
         // A felirat előbb vált, mint a lista újratöltődik.
-        compose.waitUntil(15_000) { van(barbarok.last().second) }
+        compose.waitUntil(15_000) { van(tavSzoveg(barbarok.last().second)) }
+        listaASugarig(barbarok, 20)
 
         sugar(0f)
         varSzovegre(s(R.string.ip_mezo, 1))
         varSzovegre(s(R.string.nincs_barbar_falu_ebben_a_sugarban))
+        listaASugarig(barbarok, 1)
+    }
+
+    /** Köztes sugárnál is pontosan a körön belüli falvak látszanak, táguló és szűkülő körrel egyaránt. */
+    @Test fun koztesSugar() {
+        val barbarok = szerver.vilagon { barbarok() }
+        // Whole radii taken from real distances: the first just takes in the nearest village beyond
+        // the default 10, the second just takes in the nearest village of all.
+        val tagabb = ceil(barbarok.first { it.second > 10 }.second).toInt()
+        val szukebb = ceil(barbarok.first().second).toInt()
+        belep()
+        kepernyo(Screen.FARM)
+        varSzovegre(s(R.string.ip_mezo, 10))
+        for (ertek in listOf(tagabb, szukebb)) {
+            sugar(ertek.toFloat())
+            varSzovegre(s(R.string.ip_mezo, ertek))
+            listaASugarig(barbarok, ertek)
+        }
     }
 
     private fun sugar(ertek: Float) {
@@ -79,9 +118,21 @@
         compose.waitForIdle()
     }
 
-    /** Van-e a listában ilyen távolságú célpont (a lista végéig görgetve). */
-    private fun van(tav: Double): Boolean {
-        val szoveg = s(R.string.tavolsag_1f_mezo, tav)
+    private fun tavSzoveg(tav: Double): String = s(R.string.tavolsag_1f_mezo, tav)
+
+    /** Megvárja az újratöltést, majd ellenőrzi, hogy a lista pontosan a határon belüli falvakat mutatja. */
+    private fun listaASugarig(barbarok: List<Pair<Long, Double>>, hatar: Int) {
+        val (bent, kint) = barbarok.partition { it.second <= hatar }
+        val kellenek = bent.map { tavSzoveg(it.second) }.distinct()
+        // A village outside may round to the same text as one inside; such a text is rightly shown.
+        val tiltottak = kint.map { tavSzoveg(it.second) }.distinct() - kellenek.toSet()
+        compose.waitUntil(15_000) { kellenek.takeLast(1).all { van(it) } && tiltottak.take(1).none { van(it) } }
+        assertEquals(kellenek, kellenek.filter { van(it) })
+        assertEquals(emptyList<String>(), tiltottak.filter { van(it) })
+    }
+
+    /** Van-e a listában ilyen távolságszövegű célpont (a lista végéig görgetve). */
+    private fun van(szoveg: String): Boolean {
         // A failed scroll means no row has that text; runCatching turns the failure into false
         // instead of letting the test fail.
         return runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(szoveg)) }.isSuccess && latszik(szoveg)
